The loader tests build their inputs by replacing bits of text in the sample wrapper file, but nothing checks that those bits are still in it. If the sample is reworded, a test quietly runs on the untouched sample: a refusal case fails with a misleading "loaded ..." message, and the run case goes to the fixed page address instead of the local test server. A test whose input can't be made as intended should fail at once and say what the sample lacks. Each refusal case and the first-action case should also report on its own.

The inputs in this class come from the sample file by plain string operations, and the tests trust that those operations had an effect. String.replace returns the same text when it finds nothing, so a call that was meant to break the sample can hand back a perfectly good wrapper. Nothing in the present lines notices the difference between an input that was damaged on purpose and one that was never touched.

The refusal cases show this most clearly. Suppose someone renames the city action, so that the link in the sample reads dst="locality". The third case then replaces nothing, the unchanged sample loads, and refused ends in its fail call with "loaded Destination action town was not found." That reads as if the loader accepted a broken link, when in truth no broken link was ever given to it. Whoever sees it would start looking in the loader, which is the wrong place.

The run case has a quieter version of the same fault. It swaps the sample's fixed page address for the one the local Pages server hands out. If the address in the sample changes even slightly, the swap does nothing and the program keeps the fixed address. Most likely that ends in a connection failure far from the cause, but if something happens to listen there, the test would use a page it does not control and might even pass. A test that starts its own server should not depend on that.

The cut for the single-action program has its own variant. It adds 9 to the result of indexOf without looking at it. If the sample had no text exactly equal to the closing action tag, say because it is written with a space before the bracket, indexOf gives -1, the end becomes 8, and the input is the first eight characters of the sample followed by the closing root tag. The loader would presumably reject that as malformed, again pointing at the loader rather than at the sample. The bare 9 also needs a comment to explain it, which taking the length of the tag itself makes unnecessary.

I want the check to sit where the input is made, so I put the replacement into one helper, sampleWith, which asserts that the text occurs before replacing it, and the cut into another, firstActionOnly, which asserts that the closing tag was found. With the dst="locality" sample the third case now stops with "sample lacks dst="city"", and with the odd closing tag the cut stops with "sample lacks </Action>". When the texts are present, both helpers yield exactly the strings the tests use today, so the loader is given the same inputs as before.

An alternative would be to compare the result with the untouched sample inside refused. That would cover only the refusal cases and leave the run case alone, and refused would not know which text was missing. Writing each wrapper out in full inside the test would remove the dependency altogether, but then the tests would no longer exercise the sample, and the point of the run case is that this sample works. Checking the replacement keeps that link and makes it explicit.

I considered demanding that each text occur exactly once and decided against it. The sample may well use the same type or the same destination in several places, and replace already changes all of them, which still gives a wrapper that ought to be refused. Presence is the condition the tests truly rely on, so that is all sampleWith asserts. The assertion runs while the argument for refused is being evaluated, before its try block is entered, and an AssertionError is not a WrapperException anyway, so it cannot be mistaken for a refusal.

The three refusals currently share badFilesAreRefused, so the first one to fail hides any that come after it. That matters more once a missing text stops a test early: one reworded attribute would silence checks that are still valid. I therefore give each refusal its own test with its own part of the comment, keeping the expected messages as they are. The single-action check moves out of sampleLoadsAndRuns for the same reason, since it is only reached after the program has run against the server, and loading it has no need for a page. The name badFilesAreRefused disappears, which concerns only someone who selects that test by name.

What the tests pin down afterwards is everything they pin down now, plus the assumption underneath: the page address, the rows action, the ExtractData type, the link to city and a closing action tag all have to be in the sample. The comment at the top of the file describes inputs made by textual replacement, so it should state that requirement too, for whoever edits the sample next.

@@ -1,11 +1,13 @@
 /*
  * Writes wrapper XML into a temporary file, loads it with WrapperLoader into a new program, then
  * either runs it or checks the WrapperException raised. Most inputs are made from
- * samples/offers.xml, read relative to the working directory, by textual replacement.
+ * samples/offers.xml, read relative to the working directory, by textual replacement. The text to
+ * replace or cut at has to be in the sample; otherwise the test fails before loading anything.
  */
 package org.peltaza.wrapper.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -31,6 +33,27 @@
 		return new String(java.nio.file.Files.readAllBytes(new File("samples/offers.xml").toPath()), "UTF-8");
 	}
 
+	/**
+	 * The sample with every occurrence of a text replaced. The text has to be there: replacing a
+	 * missing one would give back the sample unchanged, and the test would check something else.
+	 */
+	private String sampleWith(String text, String replacement) throws Exception {
+		String sample = sample();
+		assertTrue("sample lacks " + text, sample.contains(text));
+		return sample.replace(text, replacement);
+	}
+
+	/**
+	 * The sample cut after its first closing action tag, with the root closed again.
+	 */
+	private String firstActionOnly() throws Exception {
+		String sample = sample();
+		String close = "</Action>";
+		int end = sample.indexOf(close);
+		assertTrue("sample lacks " + close, end >= 0);
+		return sample.substring(0, end + close.length()) + "</Wrapper>";
+	}
+
 	private WrapperProgram load(String xml) throws Exception {
 		File file = tmp.newFile();
 		FileOutputStream out = new FileOutputStream(file);
@@ -46,29 +69,38 @@
 		Pages pages = new Pages().page("/samples/offers.html", CoreEngineTest.TABLE);
 		try {
 			// The sample's fixed page address is swapped for the address the local server serves.
-			WrapperProgram program = load(sample().replace("http://127.0.0.1:8000/samples/offers.html",
+			WrapperProgram program = load(sampleWith("http://127.0.0.1:8000/samples/offers.html",
 					pages.url("/samples/offers.html")));
 			File out = tmp.newFile("out.xml");
 			program.addOutputWriter(new XMLOutputWriter("xml", out.getPath(), "result"));
 			program.start();
 			assertEquals("Cook/Bratislava;Driver/Kosice;", CoreEngineTest.records(out));
-			// 9 is the length of </Action>, so the cut keeps the text up to the first closing
-			// action tag; appending </Wrapper> closes the root again, leaving a program with only
-			// its first action.
-			String alone = sample().substring(0, sample().indexOf("</Action>") + 9) + "</Wrapper>";
-			assertEquals("load", load(alone).getFirstAction().getName());
 		} finally {
 			pages.stop();
 		}
 	}
 
 	@Test
-	public void badFilesAreRefused() throws Exception {
-		// Without a name the file fails schema validation; an unknown type is named in the
-		// message; a link to a missing destination action is refused.
-		refused(sample().replace("<Action name=\"rows\"", "<Action"), "schema");
-		refused(sample().replace("type=\"ExtractData\"", "type=\"Sleep\""), "Sleep");
-		refused(sample().replace("dst=\"city\"", "dst=\"town\""), "Destination action town was not found.");
+	public void firstActionAloneLoads() throws Exception {
+		assertEquals("load", load(firstActionOnly()).getFirstAction().getName());
+	}
+
+	@Test
+	public void actionWithoutNameIsRefused() throws Exception {
+		// Without a name the file fails schema validation.
+		refused(sampleWith("<Action name=\"rows\"", "<Action"), "schema");
+	}
+
+	@Test
+	public void unknownTypeIsRefused() throws Exception {
+		// An unknown type is named in the message.
+		refused(sampleWith("type=\"ExtractData\"", "type=\"Sleep\""), "Sleep");
+	}
+
+	@Test
+	public void linkToMissingActionIsRefused() throws Exception {
+		// A link to a missing destination action is refused.
+		refused(sampleWith("dst=\"city\"", "dst=\"town\""), "Destination action town was not found.");
 	}
 
 	private void refused(String xml, String message) throws Exception {
